ItemBuilder can only be filled through its nested field builders. A caller who already holds a finished Config, ItemList or Item has to copy it into a builder, or assign the public fields by hand, and a hand-assigned value is silently lost when that case already has a builder.

Let callers hand over a finished message for each of the four cases, using the same field names as the existing field builder getters. The message must become the active content and replace what that case held, whether or not its builder exists. Calls should chain, and null should be rejected. Parsing must behave as it does today.

The builder holds a oneof in two forms. Either value carries the content directly, or the active case has its own field builder and the content lives there. buildPartial settles which one counts: it copies value into the result first, and then, for the active case, a builder that exists replaces it. For case 1 that is the check on valueCase == 1 together with sizeBuilder being non-null.

The gap is on the way in. The getters hand out a builder, seeded with an empty message when the case changes, and that suits the parser, which reads field by field. It suits a caller with a complete message much less. Such a caller either copies the message into the nested builder or writes to value and valueCase directly, since valueCase is public state that buildPartial simply trusts.

The second route has a trap. Say a caller holds a Config C, and sizeBuilder already exists because the case 1 getter has run once. The caller sets value to C and valueCase to 1. buildPartial first puts C into result.value, then sees that valueCase is 1 and sizeBuilder is non-null, and overwrites it with sizeBuilder.build(). C is gone and nothing complains. If sizeBuilder is null, the same two assignments work. The outcome depends on a detail the caller should not have to know.

So I want one setter per case that makes this choice itself. If the case has no builder, the setter stores the message in value. If it has one, the setter passes the message to that builder through setMessage, which replaces its content. Either way valueCase is set, onChanged is called and the ItemBuilder is returned. With the same C and an existing sizeBuilder, setLabel(C) puts C inside sizeBuilder, so the overwrite in buildPartial now yields C. With sizeBuilder null, C sits in value and the case 1 check does not fire.

I considered always going through the getter and calling setMessage on what it returns. That is shorter, but it creates a field builder seeded with an empty message only to replace the seed at once, even when nobody wants to modify the content afterwards. Setting the builder field to null and always using value is the other option. I don't like it because a field builder somebody already obtained from a getter would quietly stop feeding this object. Keeping an existing builder and replacing its message avoids both problems.

Naming needs care, because the getter names and the builder fields do not line up. getSizeFieldBuilder owns case 3 and idBuilder, getIdFieldBuilder serves case 2 through labelBuilder, and getLabelFieldBuilder serves case 1 through sizeBuilder. Only the data pair matches. I follow the getters, since those are the methods a caller pairs the setters with: setSize takes the ItemList of case 3, setId the ItemList of case 2, setLabel a Config and setData an Item. Each setter gets a short comment stating its case, because cases 2 and 3 share a type and the compiler cannot catch a mix-up between them.

The setters also work together with the getters. Take a fresh builder and an Item I. After setData(I), value is I and valueCase is 4. A following getDataFieldBuilder finds dataBuilder null, but its test valueCase != 4 is false, so value is not swapped for the empty Item and the nested builder starts from I. A caller can therefore hand over a finished message and then adjust it.

One comment in buildPartial stops being true. It says value is null whenever the active case has a builder. After setSize(L) without an idBuilder, value is L. If dataBuilder already exists and the caller then switches to case 4, valueCase is 4 while value still holds L. The result is still right, because the builder's output overwrites value, but the comment should explain that the builder wins and that value may be a leftover. The code beneath it needs no change.

For null I call getClass on the argument first, the same idiom buildPartial uses on its result. The exception then comes before value, the builder or valueCase is touched, so a rejected call leaves the previous content in place. The parser creates an ItemBuilder, calls mergeFromStream and then build. Nothing in that sequence calls a setter, so what it gets does not move. The Item constructor receives the builder and probably copies valueCase from it; that is worth checking, as buildPartial itself fills in only value.

Tests should cover each case twice, once on a fresh builder and once after its getter has been called, and check that build returns the given content under the right case number. I would add the leftover sequence above, ending in case 4, and setData followed by its getter, to show the nested builder starts from the given Item. A null argument after a successful set should throw and leave the earlier message to be built.

@@ -42,8 +42,9 @@
 
    public final void buildPartial(Item result) {
       result.getClass();
-      // When the active case has a builder, value is null and the builder's result overwrites it.
-      // For example, valueCase 4 with dataBuilder set gives result.value = dataBuilder.build().
+      // When the active case has a builder, the builder's result overwrites value, which is then
+      // null or left over from a setter of another case. For example, valueCase 4 with dataBuilder
+      // set gives result.value = dataBuilder.build(), and without it the Item given to setData.
       result.value = this.value;
       if (this.valueCase == 1 && this.sizeBuilder != null) {
          result.value = this.sizeBuilder.build();
@@ -61,6 +62,20 @@
          result.value = this.dataBuilder.build();
       }
 
+   }
+
+   // Makes message the content of case 3, replacing what idBuilder holds if it exists.
+   public final ItemBuilder setSize(ItemList message) {
+      message.getClass();
+      if (this.idBuilder == null) {
+         this.value = message;
+      } else {
+         this.idBuilder.setMessage(message);
+      }
+
+      this.valueCase = 3;
+      this.onChanged();
+      return this;
    }
 
    public final SingleFieldBuilderV3 getSizeFieldBuilder() {
@@ -82,6 +97,20 @@
       return this.idBuilder;
    }
 
+   // Makes message the content of case 4, replacing what dataBuilder holds if it exists.
+   public final ItemBuilder setData(Item message) {
+      message.getClass();
+      if (this.dataBuilder == null) {
+         this.value = message;
+      } else {
+         this.dataBuilder.setMessage(message);
+      }
+
+      this.valueCase = 4;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getDataFieldBuilder() {
       if (this.dataBuilder == null) {
          if (this.valueCase != 4) {
@@ -101,6 +130,20 @@
       return this.dataBuilder;
    }
 
+   // Makes message the content of case 2, replacing what labelBuilder holds if it exists.
+   public final ItemBuilder setId(ItemList message) {
+      message.getClass();
+      if (this.labelBuilder == null) {
+         this.value = message;
+      } else {
+         this.labelBuilder.setMessage(message);
+      }
+
+      this.valueCase = 2;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getIdFieldBuilder() {
       // This getter serves case 2 through labelBuilder, seeded with the empty ItemList unless case
       // 2 is already active.
@@ -118,6 +161,20 @@
       this.valueCase = 2;
       this.onChanged();
       return this.labelBuilder;
+   }
+
+   // Makes message the content of case 1, replacing what sizeBuilder holds if it exists.
+   public final ItemBuilder setLabel(Config message) {
+      message.getClass();
+      if (this.sizeBuilder == null) {
+         this.value = message;
+      } else {
+         this.sizeBuilder.setMessage(message);
+      }
+
+      this.valueCase = 1;
+      this.onChanged();
+      return this;
    }
 
    public final SingleFieldBuilderV3 getLabelFieldBuilder() {
